The agreement text is always decoded with the platform default charset, so the same file can show garbled characters on a host with a different default. Let deployments state the file's encoding through an optional `eula.txt.encoding` property. Installations that do not set it must behave as today.

`readEulaText` opens the file named by `eulaTextPath` and hands it to `FileUtils.readFileToString(File)`, which decodes with whatever charset the JVM treats as its default. The path is configurable through `eula.txt`, but nothing says how that file is encoded. The text a user reads therefore depends on the host as well as on the file. Agreement texts readily contain curly quotes, section signs or accented letters, so this matters as soon as the file and the host disagree.

Hard-coding UTF-8 would be shorter, but it would change the result for any installation whose file matches a different platform default. An optional property next to `eula.txt` avoids that. Its placeholder falls back to null, so a configuration without the entry still starts, and both null and an empty value keep the present `readFileToString` call. The mock implementation overrides `readEulaText` and reads from the classpath, so the property has no effect there, which I state beside the field.

Take a file holding the bytes C3 A9, an é in UTF-8. On a host whose default is ISO-8859-1, the present code returns the two characters Ã©. With `eula.txt.encoding` set to UTF-8, the same host returns é. With the property unset it still returns Ã©, exactly as now.

A misspelt charset name needs care. Depending on the library version, the `FileUtils` overload that takes an encoding name may throw an unchecked exception, which the method's `throws IOException` does not announce. I read the bytes and build the string from them instead, because `new String(bytes, name)` throws `UnsupportedEncodingException`, an `IOException`, so a bad name surfaces the same way as an unreadable file. A test should pin down the é case with UTF-8 configured, the unset and empty cases matching the platform default, and an unknown name raising an `IOException`.

@@ -31,6 +31,13 @@
 
     @Value("${eula.txt}")
     protected String eulaTextPath;
+
+    /**
+     * Optional charset name of the agreement file, for example UTF-8. When it is not configured,
+     * the platform default charset is used. It has no effect where readEulaText is overridden.
+     */
+    @Value("${eula.txt.encoding:#{null}}")
+    protected String eulaTextEncoding;
 
     @Override
     public <T extends ManagementEntity> T create(Class<T> entityClass,
@@ -126,9 +133,15 @@
 
     // Overridden in the mock implementation to read from the classpath
     protected String readEulaText() throws IOException {
-        // FileUtils.readFileToString(File) decodes the file with the platform default charset.
         File agreementFile = new File(Utils.relocateFile(eulaTextPath));
-        return FileUtils.readFileToString(agreementFile);
+        if (eulaTextEncoding == null || eulaTextEncoding.isEmpty()) {
+            // FileUtils.readFileToString(File) decodes the file with the platform default charset.
+            return FileUtils.readFileToString(agreementFile);
+        }
+        // An unknown charset name raises UnsupportedEncodingException, which is an IOException,
+        // so callers handle it like a file that cannot be read.
+        byte[] agreementBytes = FileUtils.readFileToByteArray(agreementFile);
+        return new String(agreementBytes, eulaTextEncoding);
     }
 
     /**
